When a playlist is reloaded or refreshed while the service is playing from an earlier copy of the same list, the new list takes over the old position number, even if the station now sits elsewhere or has gone. The wrong station then ends up current, or none is chosen when the list got shorter.

The position should follow the station that is playing. If that station was dropped, move to the next one from the old list that still exists, or else the closest earlier one. If no station survives, keep today's position. Loading and expanding must behave alike.

When a new playlist arrives and the service holds a different instance that matches it, both branches pick a position for the new list. They start from servicePlaylist.getCurrentIndex() and only question that number if it is -1 or if the service's own item at that index is not the item being played. In the normal case neither holds, so the index from the old list goes straight into newPlaylist.setCurrentIndex, provided it is valid there.

The weakness is that the check compares the service's index with the service's own list. It never asks whether the new list has the same station at that index. The search by indexOf and then by indexOfUri, which could answer that, runs only when the service's index is unset or stale. The comment about an item moving from index 2 to index 5 is therefore true only in that stale case, not in the ordinary one.

Take a service list of A, B, C, D, E, F with index 2 and C playing, and a refreshed list of A, B, D, E, F, C. Under the present lines pos is 2, the service's item at 2 is C, the search is skipped, and the new playlist's index becomes 2, which is D. With the new lines C is not at index 2, the search finds it at 5, and 5 is what gets set.

A second case is a dropped station. The service holds A, B, C, D with index 3 and D playing, and the refreshed list is A, B, C. Today pos stays 3, isValidIndex presumably rejects it for a three-item list, and the new list keeps whatever index it came with. With the change nothing follows D in the old list, so the walk goes back, finds C, and the index becomes 2.

For a dropped station I look at later stations first and earlier ones second. If one station disappears from the middle and nothing else changes, the following station slides into its index, which is where the present lines already land. Looking forward first keeps that result and extends it to lists where several entries vanished. With B and D left from A, B, C, D and C playing at index 2, the present index is out of range, while the new lookup picks D at 1.

I considered simply running the existing search every time and leaving the index alone when it fails. That would cover a moved station, but it would lose the position in the plain removal case, where today's number happens to be sensible. It would also go wrong with repeated URLs: indexOfUri returns a single index, probably the first, so a station listed twice could jump from its second entry to its first. I therefore test the old index in the new list before searching, by AudioItem.isSame and then by URL, and keep it when the station is still there.

When the service's index is unset or does not point at the playing item, there is no reliable place to look for neighbours from. That path keeps its present meaning: look for the item by identity, then by URL, and otherwise return -1 so the index is not touched. A missing current item also behaves as before, giving -1 with an untrusted index and the service's index with a trusted one.

If neither the playing station nor any other station from the old list can be found, I fall back to the service's index. That can happen when every URL in a list is regenerated on refresh. Treating that as a lost position would make things worse than they are now, so the old number remains the last resort, and the isValidIndex check that follows still guards it.

One consequence deserves to be stated. If only the playing station's URL changes and its identity changes too, the lookup cannot tell it from a different station in the same slot. Today the index stays on that slot; afterwards it moves to the next surviving station. Identity and URL are the only measures these lines use for a station, so I accept that rather than invent a looser comparison on titles.

The loaded and expanded branches carry the same position block, so the rule belongs in one private method that both call. Writing the neighbour search twice would invite the two to drift apart. The matching test before it and the setCurrentIndex call after it stay in the branches. The comment on setPlaybackState also needs a correction, because the new list may now show the playback state on a neighbouring station when the real one has gone. The header should mention the rule as well.

That marking is the part I would check by hand. The new list receives the service's playback state whichever station the index names, so a neighbour can appear as playing while the dropped station is still heard. That is already possible today when another station slides into the old index. What the service does with the index after receiving the list still has to be checked; probably the next skip continues from it. The extra search runs only when the playing station is missing and costs at most a lookup per old entry, which should be fine for station lists.

Tests should send both the loaded and the expanded action, since they must agree. They should pin an unchanged list keeping its index, C moving from 2 to 5, D dropped from the end giving 2, and two removals giving the following station at 1. They should also cover a station listed twice staying on its second entry, a list with no survivors keeping the service's index, and a stale service index with an unknown item leaving the new list's index untouched.

@@ -5,7 +5,8 @@
  * spinner. The playlist is taken from the manager's static current playlist, not from the
  * broadcast extras. The loaded and expanded branches share the same reconciliation steps; only the
  * loaded branch also saves and refreshes the now-playing display, and only the expanded branch
- * hides the spinner.
+ * hides the spinner. In both, the new playlist's position follows the station the service is
+ * playing, or the nearest surviving station when that one is no longer listed.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -20,6 +21,53 @@
 	public Radio93694$PlaylistManagerReceiver(Radio93694 context) {
 		super();
 		activity = context;
+	}
+
+	// Returns the index in newPlaylist that stands for the service's current item, or -1 if the
+	// new playlist's index should be left alone.
+	private int findCurrentPosition(Playlist servicePlaylist, Playlist newPlaylist) {
+		int servicePos = servicePlaylist.getCurrentIndex();
+		AudioItem currentItem = activity.audioService.getCurrentItem();
+		if ((servicePos == -1) || !AudioItem.isSame(servicePlaylist.getItem(servicePos), currentItem)) {
+			// The service's index is unset or stale, so only the item itself can be looked for.
+			return (currentItem != null) ? findItem(newPlaylist, currentItem) : -1;
+		}
+		// An unmoved item keeps its index, even if the same URL is also listed elsewhere.
+		if ((currentItem == null) || isItemAt(newPlaylist, servicePos, currentItem)) {
+			return servicePos;
+		}
+		int pos = findItem(newPlaylist, currentItem);
+		if (pos == -1) {
+			pos = findNeighbor(servicePlaylist, servicePos, newPlaylist);
+		}
+		return (pos != -1) ? pos : servicePos;
+	}
+
+	// Finds the first station after servicePos that is still listed, or else the closest one
+	// before it.
+	private static int findNeighbor(Playlist servicePlaylist, int servicePos, Playlist newPlaylist) {
+		int pos = -1;
+		for (int i = servicePos + 1; (pos == -1) && servicePlaylist.isValidIndex(i); i++) {
+			pos = findItem(newPlaylist, servicePlaylist.getItem(i));
+		}
+		for (int i = servicePos - 1; (pos == -1) && servicePlaylist.isValidIndex(i); i--) {
+			pos = findItem(newPlaylist, servicePlaylist.getItem(i));
+		}
+		return pos;
+	}
+
+	// Searches by identity first and then by URL.
+	private static int findItem(Playlist playlist, AudioItem item) {
+		int pos = playlist.indexOf(item);
+		return (pos != -1) ? pos : playlist.indexOfUri(item.getUrl());
+	}
+
+	private static boolean isItemAt(Playlist playlist, int pos, AudioItem item) {
+		if (!playlist.isValidIndex(pos)) {
+			return false;
+		}
+		return AudioItem.isSame(playlist.getItem(pos), item)
+				|| ((item.getUrl() != null) && item.getUrl().equals(playlist.getItem(pos).getUrl()));
 	}
 
 	@Override
@@ -52,22 +100,9 @@
 		  				if (!servicePlaylist.isSameInstance(activity.playlist)) {
 		  					if (servicePlaylist.matches(newPlaylist)) {
 		  						// update the position
-		  						int pos = servicePlaylist.getCurrentIndex();
-		  						// If the service's index is unset, or no longer points at the item
-		  						// the service is playing, the item is searched for in the new
-		  						// playlist, first by identity and then by URL. For example, an
-		  						// item that moved from index 2 to index 5 is found at 5. An item
-		  						// that is not found leaves pos at -1 and the index unchanged.
-		  						if ((pos == -1) || !AudioItem.isSame(servicePlaylist.getItem(pos), activity.audioService.getCurrentItem())) {
-		  							pos = -1;
-		  							AudioItem currentItem = activity.audioService.getCurrentItem();
-		  							if (currentItem != null) {
-		  								pos = newPlaylist.indexOf(currentItem);
-		  								if (pos == -1) {
-		  									pos = newPlaylist.indexOfUri(currentItem.getUrl());
-		  								}
-		  							}
-		  						}
+		  						// For example, an item that moved from index 2 to index 5 is found
+		  						// at 5. A pos of -1 leaves the index unchanged.
+		  						int pos = findCurrentPosition(servicePlaylist, newPlaylist);
 		  						if (newPlaylist.isValidIndex(pos)) {
 		  							newPlaylist.setCurrentIndex(pos);
 		  						}
@@ -79,7 +114,8 @@
 		  				
 		  				if (updateService) {
   							// The new playlist takes on the service's playback state, so it shows
-  							// the same playing or paused track.
+  							// the same playing or paused track, or the station standing in for a
+  							// track that is no longer listed.
   							newPlaylist.setPlaybackState(activity.audioService.getState());
 		  				}
 	  				}
@@ -142,17 +178,7 @@
 		  				if (!servicePlaylist.isSameInstance(activity.playlist)) {
 		  					if (servicePlaylist.matches(newPlaylist)) {
 		  						// update the position
-		  						int pos = servicePlaylist.getCurrentIndex();
-		  						if ((pos == -1) || !AudioItem.isSame(servicePlaylist.getItem(pos), activity.audioService.getCurrentItem())) {
-		  							pos = -1;
-		  							AudioItem currentItem = activity.audioService.getCurrentItem();
-		  							if (currentItem != null) {
-		  								pos = newPlaylist.indexOf(currentItem);
-		  								if (pos == -1) {
-		  									pos = newPlaylist.indexOfUri(currentItem.getUrl());
-		  								}
-		  							}
-		  						}
+		  						int pos = findCurrentPosition(servicePlaylist, newPlaylist);
 		  						if (newPlaylist.isValidIndex(pos)) {
 		  							newPlaylist.setCurrentIndex(pos);
 		  						}
